A receiver of logic-layer messages gets one int and has no way to ask which feature group it came from, or what its offset within that group is. The file promises that the top hex digit names the group, but every caller that wants to route by group, or check that an id belongs to a group, has to repeat the bit arithmetic and know the list of valid groups by heart. I want this class to answer those questions itself. It should also reject ids whose top digit names no group, so that routing code can rely on the answer.

Today this class is nothing but constants. The header comment explains the scheme: each nested interface has a BASE whose top hexadecimal digit belongs to that group, from 0x1 for users through 0x7 for charging. Every id is BASE plus a small offset. That scheme is what lets one receiver switch over ids from all groups. It also means the group of an id is encoded in the id. But the class offers no way to read it back out. A handler that wants to send all market messages to one place and all user messages to another must either list every id of the group in its switch, or mask the top digit by hand. Masking by hand also means it must know which digits are real groups.

The need follows from the layout. The group is the top four bits and the offset is the lower twenty-eight. Those two facts belong next to the BASE values, not scattered through receivers. I want to add a mask for each part as public constants on the outer class, plus three small static methods. The first gives the group base of an id. The second gives its offset. The third says whether an id belongs to a given group.

I considered putting a helper inside each nested interface, so a caller could ask UserMessage whether it contains an id. Interfaces in this code base are plain constant holders. The project likely targets a Java level where interfaces cannot carry static methods, so that is not an option. I also considered giving each interface a highest-offset constant and checking ranges. That would create one more number to keep in step by hand every time an id is added. The comments already show how easily that bookkeeping drifts: they have to explain gaps at 40, at 4 and 5, and the jump from 16 to 19. A mask needs no upkeep, so the helpers go on the outer class and rely only on the BASE values and the top digit.

For the group lookup, masking alone is not enough. A value such as 0x80000001 would come back as 0x80000000, which looks like a base but names no group. So the method masks and then switches over the seven BASE constants. It returns the masked value when it matches one of them and 0 otherwise. The BASE fields are compile-time constants, so they are legal case labels. Because the bases all differ in their top digit, the cases cannot clash. Returning 0 for an unknown group is safe, because no group uses 0 as its base.

The membership check compares the group lookup of the id with the base it is given. One edge needs a guard. Without it, passing 0 as the base would report every unknown id as a member, since the lookup also returns 0 for those. So the check insists that the base is non-zero. Passing something that is not a real BASE, such as 0x80000000, simply never matches, because the lookup can never return it.

Another edge is an id equal to a BASE itself, with offset 0. No constant in any group other than BASE itself uses offset 0, but such a value has a valid group digit. I let the lookup return its group and the offset helper return 0, rather than inventing a special case. A caller that cares can test for offset 0 itself. Negative ids fall out naturally. GROUP_MASK is 0xF0000000, which is a negative int in Java. Any id with the top bit set masks to a value at 0x80000000 or above, which matches no case.

Two worked examples make the behaviour concrete. UserMessage.LOGIN_ERROR is 0x10000000 + 3. Today a receiver must compare it against each constant or mask it by hand. With the new helpers its group is 0x10000000, which equals UserMessage.BASE, and its offset is 3. ChargingMsg.MOUTHLY_PAY is 0x70000001. Its group is ChargingMsg.BASE and its offset is 1, which is exactly the Types.ChargingType value that the ChargingMsg comment says it mirrors. So the offset helper gives a clean way back from the message id to that type. For an id of 0x80000001 the group lookup gives 0, and the membership check is false for every base.

A few comments become incomplete rather than wrong, so I will extend them. The file header says a receiver can switch across groups. It should now also say that the class can report an id's group and offset directly. The UserMessage BASE comment works through LOGIN_ERROR as its example, so I will add the offset the new helper reports. The ChargingMsg comment already ties offsets to Types.ChargingType, so I will note that the offset helper returns that value. None of these touch the numbers themselves. Every existing constant keeps its name and value, so anything that switches on these ids today compiles and behaves exactly as before.

The header's warning that offsets must stay far below 0x10000000 becomes enforceable in spirit. OFFSET_MASK is 0x0FFFFFFF, so any offset that spilled into the group digit would show up as a different group. That is the failure the warning is about. I leave the warning as written, since the helpers do not change the rule, only make a breach visible.

A test should pin down the following. The group lookup returns each interface's BASE for an id from that interface, for example LOAD_SUCCESS in ContactMessage and SHOP_TOKEN_EXPIRE in MarketMessage. It returns 0 for 0, for 0x80000001 and for a negative id. The offset helper returns 34 for SHOP_TOKEN_EXPIRE and 6 for CLEAR_SHOP_DATA. The membership check is true for MsgMessage.MESSAGE_READ against MsgMessage.BASE and false against UserMessage.BASE. It is false for any id when the base passed is 0, and true for a BASE checked against itself.

@@ -4,7 +4,9 @@
  * contact, 0x3 task, 0x4 setting, 0x5 market, 0x6 msg, 0x7 charging). Every id is BASE plus a
  * small offset, so one receiver can switch over ids from all groups without clashes, as long as
  * offsets stay far below 0x10000000. Fields in an interface are always public static final, so the
- * written modifiers add nothing.
+ * written modifiers add nothing. Because the group lives in the top digit, groupOf and offsetOf
+ * split any id back into its BASE and offset, and isInGroup lets a receiver route by group without
+ * listing every id of that group.
  */
 package com.lanrerix.client.common;
 
@@ -14,6 +16,17 @@
  * 
  */
 public class LogicMessageType {
+
+	/**
+	 * Mask for the top hexadecimal digit of an id, which names its group. For a known group,
+	 * id & GROUP_MASK is the BASE of that group.
+	 */
+	public static final int GROUP_MASK = 0xF0000000;
+
+	/**
+	 * Mask for the offset part of an id, everything below the group digit.
+	 */
+	public static final int OFFSET_MASK = 0x0FFFFFFF;
 
 	/**
 	 * Example: LOAD_SUCCESS is 0x20000000 + 1 = 0x20000001. Offsets 1 to 11 are all used with no
@@ -62,7 +75,8 @@
 		 * Offsets here are declared out of numeric order; every offset from 1 to 69 is taken
 		 * except 40, so a new user id must use 40 or 70 and up. Reusing an offset would silently
 		 * make two names equal, and a switch with both as cases would not compile. Example:
-		 * LOGIN_ERROR = 0x10000000 + 3 = 0x10000003.
+		 * LOGIN_ERROR = 0x10000000 + 3 = 0x10000003, so groupOf(LOGIN_ERROR) is BASE and
+		 * offsetOf(LOGIN_ERROR) is 3.
 		 */
 		public static final int BASE = 0x10000000;
 		public static final int LOGIN_SUCCESS = BASE + 1;
@@ -153,7 +167,8 @@
 	public static interface ChargingMsg {
 		/**
 		 * Offsets 1 to 3 match Types.ChargingType mouthly, timer and times, so MOUTHLY_PAY equals
-		 * BASE + Types.ChargingType.mouthly, which is 0x70000001.
+		 * BASE + Types.ChargingType.mouthly, which is 0x70000001, and offsetOf(MOUTHLY_PAY) gives
+		 * back Types.ChargingType.mouthly.
 		 */
 		public static final int BASE = 0x70000000;
 		public static final int MOUTHLY_PAY = BASE + 1;
@@ -244,4 +259,41 @@
 		
 	}
 
+	/**
+	 * Returns the BASE of the group the id belongs to, for example UserMessage.BASE for
+	 * UserMessage.LOGIN_ERROR. Returns 0 when the top digit of the id names no group, such as
+	 * for 0 or 0x80000001.
+	 */
+	public static int groupOf(int id) {
+		int base = id & GROUP_MASK;
+		switch (base) {
+		case UserMessage.BASE:
+		case ContactMessage.BASE:
+		case TaskMessage.BASE:
+		case SettingMessage.BASE:
+		case MarketMessage.BASE:
+		case MsgMessage.BASE:
+		case ChargingMsg.BASE:
+			return base;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the offset of the id within its group, for example 34 for
+	 * MarketMessage.SHOP_TOKEN_EXPIRE.
+	 */
+	public static int offsetOf(int id) {
+		return id & OFFSET_MASK;
+	}
+
+	/**
+	 * Returns true if the id belongs to the group with the given BASE. A base of 0 or one that
+	 * names no group never matches.
+	 */
+	public static boolean isInGroup(int id, int base) {
+		return base != 0 && groupOf(id) == base;
+	}
+
 }
